When a pull-to-refresh fails, the fragment forgets how far its list had loaded. currentPage stays on the start page although the list probably still shows later pages, so the next load more fetches a page the user already has. The pull header is also finished as if the refresh had succeeded. Separately, calling setOnRefreshLoadMore again while a load is unsettled lets that load's late failure push currentPage below the start page. A failed refresh should return to the page it started from and be shown as failed, and state left from an earlier load must not affect a later one.

The paging state here is a page number, currentPage, plus flags that say what kind of load is running. The contract is that a listener callback changes the state and calls loadNetData, and that the subclass then settles the load through onPageLoadSuccess or onPageLoadFailed. For that to work, a failed load has to leave currentPage on the last page that was really loaded. The load-more path respects this, but the refresh path does not.

In onRefresh the first step is resetToFirstPage(defaultStartPage), which overwrites currentPage and clears both flags. Nothing remembers the earlier value. When the refresh then fails, onPageLoadFailed only corrects the page under isLoadingMore && loadMorePageAdvanced, and that is false for a refresh. The flags are cleared, the animations are finished, and currentPage is left on the start page.

Take a start page of 0 and a user who has loaded up to currentPage 3. A pull-to-refresh sets currentPage to 0, and the request fails. Under the present lines currentPage stays 0, so the next load more raises it to 1 and requests page 1, which is already in the list. Under the new lines the failure sets currentPage back to 3, and the next load more requests page 4. With a start page of 1 the pattern is the same: a failed refresh from page 4 leaves 1 today and will leave 4.

The second problem is in setOnRefreshLoadMore itself. It sets currentPage to defaultStartPage but leaves isLoadingMore, isRefresh and loadMorePageAdvanced as they were. CircleNewsFragment overrides initView and calls setOnRefreshLoadMore(refresh_layout, 1), probably from that override. A fragment instance can have its view created more than once, so the registration can run again while a load is still unsettled.

With that start page of 1, suppose a load more has moved currentPage to 2 and the view is then rebuilt. The registration sets currentPage to 1, but isLoadingMore and loadMorePageAdvanced are still true. If the failure is delivered afterwards, onPageLoadFailed subtracts 1 and currentPage becomes 0, a page below the start. With incrementOnLoadMore false the error goes the other way: a late success adds 1 to a page that was just reset. Clearing the load state at registration makes both late results leave currentPage at 1.

For the refresh I store the page in a private nullable field, pageBeforeRefresh. The obvious alternative is to delay the reset until the refresh succeeds, but loadNetData needs the start page in currentPage when the request is built. MessagePostListFragment, for example, sends currentPage directly as its pageIndex. Keeping the reset where it is and remembering the old value leaves every request as it is today.

I also considered using one remembered page for both kinds of load, replacing the subtraction in onPageLoadFailed. That would be riskier, because a subclass that passes incrementOnLoadMore as false may manage currentPage itself, and today a failed load more does not touch its page. Keeping the subtraction under its existing condition, and adding a separate refresh branch after it, preserves both load-more variants.

Overlapping loads need some care, since a settle call does not say which request it belongs to. Suppose a refresh starts while a load more is unsettled, and the failure of that load more arrives first. If I restored the old page then, a later success of the refresh would leave currentPage at the old value over a list that holds only the first page, and the next load more would skip pages. Repeating a page is a milder fault than losing some, so I remember a page only when neither isRefresh nor isLoadingMore is set as the refresh starts. Otherwise a failure leaves the start page, as it does now.

The opposite overlap is a load more that starts while a refresh is unsettled. In that case onLoadMore drops the remembered page, and a failure takes the load-more branch with its subtraction, just as today. I leave isRefresh set there. If the refresh result arrives after all, a subclass that checks the flag can still recognise it, and changing that is not needed for this fix.

Ordering inside onRefresh matters. The old page has to be read before resetToFirstPage, because that call overwrites currentPage and, under the new lines, also clears the remembered page. It is stored after the reset and before loadNetData, so that a load which fails synchronously still finds it. Because resetToFirstPage clears it, a subclass that calls that method on its own, perhaps after a filter change, does not get an old position back when its load fails.

The clearing now happens in four places, so I put it in one private function that resets both flags, loadMorePageAdvanced and the remembered page. Today loadMorePageAdvanced survives settlement and is only rewritten by the next onLoadMore. A subclass can set the protected isLoadingMore itself, and it would then inherit the answer from an earlier load. Resetting it together with the others removes that dependence on history.

onPageLoadFailed also finishes the refresh animation with finishRefresh(), while it passes false to finishLoadMore. The no-argument form reports success to the layout, so the header announces a successful refresh even though the page is being restored because it failed. Passing false makes the two calls consistent. If the loading flag turns false first, the animation has probably already been ended by finishRefreshAndLoadMore, and the order of those two signals is up to the ViewModel, so I leave that path alone.

What subclasses do on failure still has to be checked. One that empties its list when a refresh fails would want the start page, and it can call resetToFirstPage after the super call; I say so in the comment on onPageLoadFailed. A retry button that calls loadNetData directly after a failed refresh would now request the restored page, so it needs the same reset. PFoodListFragment compares getCurrentPage() with 1, and if it does so after settling a failure it will now see the restored page. That is the intended value, but the comparison deserves a look.

A test with a small subclass should pin down the page after each settlement. A refresh from page 3 that fails must give 3, and one that succeeds must give 0. A load more from 0 that fails must still give 0, and with incrementOnLoadMore false it must leave the page unchanged. Registering again during an unsettled load more and then failing must give the start page. Finally, a refresh started over an unsettled load more must stay on the start page when a failure arrives.

@@ -3,7 +3,8 @@
  * subclass's type argument, routes the ViewModel's loading flag to the host activity's dialog, and
  * keeps paging state for a SmartRefreshLayout, starting from page 0 by default. The pull listener
  * sets isRefresh or isLoadingMore, may advance currentPage and calls loadNetData. The subclass
- * then calls onPageLoadSuccess or onPageLoadFailed to settle the page and clear the flags.
+ * then calls onPageLoadSuccess or onPageLoadFailed to settle the page and clear the flags. A failed
+ * load more or refresh puts currentPage back to where it was before that load started.
  */
 package com.valmebex.roki.jetpack.base
 
@@ -21,6 +22,12 @@
     protected var isRefresh: Boolean = false
     protected var isLoadingMore: Boolean = false
     private var loadMorePageAdvanced: Boolean = false
+    /**
+     * 下拉刷新开始前的页码，刷新失败时用于还原
+     * Null when no refresh is running, or when the refresh overlaps another unsettled load and the
+     * page to go back to is therefore not certain.
+     */
+    private var pageBeforeRefresh: Int? = null
     /**
      * Declared open so a subclass can override it; the JvmName accessors below read and write it
      * through that override from Java.
@@ -75,6 +82,8 @@
 
     /**
      * 常用的分页刷新逻辑（支持：1基页和0基页）
+     * Calling it again, for example when the view is recreated, starts over: a load that is still
+     * unsettled no longer changes the page when its result arrives.
      * @param refresh_layout 刷新控件
      * @param defaultStartPage 默认起始页码
      * @param incrementOnLoadMore 是否在加载更多时页码递增
@@ -85,12 +94,17 @@
         incrementOnLoadMore: Boolean = true // 是否在加载更多时页码递增（默认true）
     ) {
         currentPage = defaultStartPage
+        // The page starts over here, so flags of an earlier load must not shift it afterwards.
+        clearLoadState()
         smartRefreshLayout = refresh_layout
         refresh_layout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isLoadingMore = true
                 // 加载更多时页码递增（除非子类配置为不递增）
                 loadMorePageAdvanced = incrementOnLoadMore
+                // From here on a failure is settled as a load more, so the page remembered by an
+                // unsettled refresh no longer applies.
+                pageBeforeRefresh = null
                 // Example with start page 0: a load more moves currentPage to 1 and requests page
                 // 1; a failure sets it back to 0, and a success leaves it at 1.
                 if (incrementOnLoadMore) currentPage++
@@ -98,8 +112,13 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Read before the reset below overwrites it. While another load is unsettled, a
+                // failure could belong to either load, so no page is remembered then: repeating a
+                // page is better than skipping some.
+                val settledPage = if (isRefresh || isLoadingMore) null else currentPage
                 // 下拉刷新时重置页码为默认起始值
                 resetToFirstPage(defaultStartPage)
+                pageBeforeRefresh = settledPage
                 isRefresh = true
                 loadNetData()
             }
@@ -112,8 +131,31 @@
      */
     protected open fun resetToFirstPage(defaultStartPage: Int = 0) {
         currentPage = defaultStartPage
+        clearLoadState()
+    }
+
+    /**
+     * 清除当前加载状态（不改变页码）
+     */
+    private fun clearLoadState() {
         isLoadingMore = false
         isRefresh = false
+        loadMorePageAdvanced = false
+        pageBeforeRefresh = null
+    }
+
+    /**
+     * 加载失败时还原页码，必须在 clearLoadState 之前调用
+     */
+    private fun restorePageAfterFailure() {
+        if (isLoadingMore && loadMorePageAdvanced) {
+            // 加载更多失败：撤销 onLoadMore 中的递增
+            currentPage -= 1
+        } else if (isRefresh) {
+            // Example with start page 0: a refresh from page 3 requests page 0; when it fails,
+            // currentPage returns to 3 and the next load more requests page 4.
+            pageBeforeRefresh?.let { currentPage = it }
+        }
     }
 
     /**
@@ -137,21 +179,24 @@
             // asked for page 1, and success now records 1.
             currentPage += 1
         }
-        isLoadingMore = false
-        isRefresh = false
+        // After a refresh currentPage is already the start page, so the remembered page is dropped.
+        clearLoadState()
     }
 
     /**
      * 页面加载失败后的状态还原
+     * After a failed refresh currentPage is again the page from before the refresh, which fits a
+     * list that keeps its items. A subclass that empties its list on failure should call
+     * resetToFirstPage after this.
      */
     protected open fun onPageLoadFailed() {
-        if (isLoadingMore && loadMorePageAdvanced) currentPage -= 1
-        isLoadingMore = false
-        isRefresh = false
+        restorePageAfterFailure()
+        clearLoadState()
 
         // 结束刷新/加载动画
-        smartRefreshLayout?.finishRefresh()
-        // Passing false tells the layout the load-more failed, unlike finishRefreshAndLoadMore.
+        // Passing false tells the layout the refresh or load-more failed, unlike
+        // finishRefreshAndLoadMore.
+        smartRefreshLayout?.finishRefresh(false)
         smartRefreshLayout?.finishLoadMore(false)
     }
 
